Datetime values can only be converted from text in the old java.util.Date notation. The ordinary ISO 8601 forms, such as 2021-03-04, 2021-03-04 05:06:07 or 2021-03-04T05:06:07.250+08:00, all end in a DataTypeException, although this is how XML and most other systems write dates. Please make Datetime conversion accept them: date alone or date with time, optional seconds and fraction, optional Z or numeric offset, and local time when no offset is given. Dates or offsets that cannot exist must still be refused, and text that converts today must give the same result.

The Datetime branch of getValue hands any non-empty text straight to the java.util.Date constructor that takes a string. That constructor is deprecated and understands a loose family of older notations: slashed dates such as 2021/03/04 05:06:07, or mail-style dates with month names. It knows nothing of ISO 8601. When it meets a four-digit year followed by a hyphen it gives up with an IllegalArgumentException, and the catch at the end of getValue turns that into a DataTypeException constructed with 0.

Take 2021-03-04T05:06:07Z as a first example. Under the present lines the parser reads 2021, finds a hyphen where it wants a blank, a comma, a slash or the end, and throws, so the caller gets the DataTypeException. The text is perfectly clear and names one instant. In a helper that deals with schema data types this is probably the most likely spelling of a date to arrive, so the gap matters more than the odd formats that do work.

The simplest idea is to replace the Date constructor with a SimpleDateFormat or two. I don't want that, because it would drop the notations that convert today, and stored defaults may well use them. A list of patterns also grows quickly once seconds, fractions and offsets are each optional, and SimpleDateFormat accepts trailing rubbish unless the parse position is checked. One regular expression describes the whole ISO shape and leaves no doubt about whether the text fits.

So the new parseDatetime first matches the trimmed text against _isoDatetime. If the whole text does not fit, it calls the same Date constructor on the untouched string, and the outcome is exactly today's, success or failure. If it fits, the fields are taken from the groups. I trim for the match because the old parser skips blanks around a date, and it would be strange for the new form to be fussier about that.

The order of the two attempts is safe only if no text that converts today has the ISO shape. I checked this against how the old parser reads digits. A year of 70 or more followed by a hyphen is a syntax error at once. A smaller one such as 0012 is taken as a day of the month, and the all-digit part after the next hyphen then has nowhere to go while no month name has appeared. Every text starting with four digits, a hyphen, two digits, a hyphen and two digits is therefore refused at present, so the new path only turns failures into results.

With the new lines, 2021-03-04T05:06:07Z gives the year 2021, month 3, day 4, the time 05:06:07 and the zone GMT, which is 1614834367000 milliseconds since the epoch. The slashed 2021/03/04 05:06:07 does not match the pattern, goes to the Date constructor and comes out as that local time, just as it does now.

Text without an offset has to mean something definite. The old parser assumes the default time zone when none is written, so I do the same for ISO text. That way 2021-03-04 and 2021/03/04 name the same instant on one machine, and swapping one notation for the other does not shift a value. Someone who wants a fixed instant can write Z or an offset.

The offset needs care, because TimeZone.getTimeZone does not complain about an identifier it cannot read; it quietly answers GMT. An offset of +25:00 would then be accepted and yield a wrong instant. I check the hours against 0 to 23 and the minutes against 0 to 59 before asking for the zone. Both +08:00 and +0800 are legal custom identifiers after GMT, so no rewriting of the text is needed.

For the calendar I construct a GregorianCalendar directly instead of using Calendar.getInstance, since the latter follows the default locale and can return a Buddhist calendar, where the year 2021 is something else entirely. I clear it first so that no field of the current moment leaks in, and then set the milliseconds explicitly. A fraction is padded or cut to three digits, so .25 means 250 and .123456 means 123, which is as fine as a Date goes.

Impossible dates are the next concern. A lenient calendar turns 2021-02-30 into 2 March without a word. Switching leniency off would catch that, but it would also refuse a local time skipped by a daylight saving change, and in zones that change at midnight it could refuse a plain date. So I keep the calendar lenient and check the fields myself: toField holds the day against the actual maximum of that month, which is 28 here, and throws IllegalArgumentException. The caller still sees a DataTypeException for that input.

The same range check covers the month, hour, minute and second. Missing time parts arrive as null groups and count as zero, so a date alone means midnight. Hour 24 and second 60, which some ISO writers produce, are refused; java.util.Date has no leap seconds, and rolling them over silently would bring back the guessing I want to avoid. They fail today as well, so nothing is lost.

The surrounding contract stays put. getValue keeps its signature, its current-time result in the branch just above the changed line, and its single exception type, because the new failures are thrown inside the try. The ProjectValidator code I know of calls isSchemaType and getSchema, which this does not concern. The opening comment and the one in the catch should mention the new behaviour, and getValue deserves a Javadoc that says which date notations it takes, since a caller cannot guess that from the name.

Tests should pin down the instant for a Z text and for the same moment written with +08:00 and +0800, the agreement of 2021-03-04 with 2021/03/04 in the default zone, and the two fraction cases. They should also require a DataTypeException for 2021-02-30, for month 13 and for an offset of +25:00, accept 2020-02-29, and confirm that a slashed date equals what the Date constructor gives. Running the zone-free cases under a zone other than GMT would show a mistaken default.

@@ -1,7 +1,8 @@
 /*
  * Provides static checks and conversions for data types. It tells whether a type is a schema or a
  * schema reference and gets the schema behind it, and whether a type name maps to a basic type
- * flag. It also converts a string into the Java value for a named type and tests ints and longs
+ * flag. It also converts a string into the Java value for a named type, reading a date in ISO 8601
+ * form as well as in the older java.util.Date notation, and tests ints and longs
  * against the MIN_VALUE marker for unassigned values.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util;
@@ -13,7 +14,12 @@
 import com.unionpay.dc.uosp.auto.ec.core.element.IEAISchema;
 import com.unionpay.dc.uosp.auto.ec.core.element.IEAISchemaRef;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A helper class to help to determine the data type.
@@ -27,6 +33,12 @@
 
     // 基本数据类型的标志值
     static final int[] _dataTypeIds = { 0, 1, 2, 3, 4, 5 };
+
+    // The ISO 8601 shape of a Datetime: a date, an optional time after T or a blank with optional
+    // seconds and fraction, and an optional Z or offset such as +08:00 or +0800.
+    private static final Pattern _isoDatetime = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?"
+            + "(Z|[+-]\\d{2}:?\\d{2})?");
 
     public static boolean isSchemaType(IDataType Type) {
         if (Type instanceof IEAISchema || Type instanceof IEAISchemaRef) {
@@ -70,6 +82,19 @@
         return false;
     }
 
+    /**
+     * Convert a string into the Java value for the named type. A Datetime may be written in ISO
+     * 8601 form, such as 2021-03-04 or 2021-03-04T05:06:07.250+08:00, or in any notation that
+     * java.util.Date reads. Without an offset it is taken as local time.
+     *
+     * @param typeName
+     *            The name of the data type.
+     * @param strValue
+     *            The text to convert.
+     * @return The value, or null if the type name is unknown.
+     * @throws DataTypeException
+     *             If the text cannot be converted to the type.
+     */
     public static final Object getValue(String typeName, String strValue) throws DataTypeException {
 
         try {
@@ -94,7 +119,7 @@
                 if ("".equals(strValue)) {
                     return new java.util.Date();
                 }
-                return new java.util.Date(strValue);
+                return parseDatetime(strValue);
             } else if (typeName.equals("String")) {
                 return strValue;
             } else if (typeName.equals("Binary")) {
@@ -110,10 +135,57 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any conversion failure, such as Integer with 1.5 or a null typeName, is rethrown as
-            // a DataTypeException constructed with 0.
+            // Any conversion failure, such as Integer with 1.5, Datetime with 2021-02-30 or a null
+            // typeName, is rethrown as a DataTypeException constructed with 0.
             throw new DataTypeException(0);
         }
+    }
+
+    private static Date parseDatetime(String text) {
+        Matcher iso = _isoDatetime.matcher(text.trim());
+        if (!iso.matches()) {
+            // Everything else keeps the reading of java.util.Date, which refuses all ISO text.
+            return new Date(text);
+        }
+
+        int year = toField(iso.group(1), 1, 9999);
+        int month = toField(iso.group(2), 1, 12);
+        int hour = toField(iso.group(4), 0, 23);
+        int minute = toField(iso.group(5), 0, 59);
+        int second = toField(iso.group(6), 0, 59);
+        String fraction = iso.group(7);
+        int millis = (fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+
+        // Calendar.getInstance would follow the default locale, which may not be Gregorian.
+        Calendar calendar = new GregorianCalendar(toTimeZone(iso.group(8)));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int day = toField(iso.group(3), 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // getTimeZone silently gives GMT for an offset out of range, so the range is checked here.
+        toField(offset.substring(1, 3), 0, 23);
+        toField(offset.substring(offset.length() - 2), 0, 59);
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    // A part that is missing from the text counts as 0.
+    private static int toField(String digits, int min, int max) {
+        int val = (digits == null ? 0 : Integer.parseInt(digits));
+        if (val < min || val > max) {
+            throw new IllegalArgumentException(digits);
+        }
+        return val;
     }
 
     public static final boolean isIntAssigned(int val) {
